Both request methods in the photo edit presenter repeat the same plumbing by hand. Each spells out the long gallery_ajax URL twice, once to log it and once to post it. Each repeats the rule that folds any "parent" gallery type into "parent". Each carries an identical anonymous response handler of about forty lines that differs only in the view callback fired on success. This makes any fix to progress, error or parsing behaviour a two-place job that can drift. Every request should share one URL rule and one response path. Logged text, posted URLs and view callbacks must stay exactly as they are.

Today duplicatePhoto and updatePhoto are built the same way. Each fills its own RequestParams, and that part really differs between them. Then each rewrites galleryType to "parent" if it contains "parent". Each concatenates TotalApp.getBaseUrl() with a long literal that differs only in the task name, and logs it. Then it concatenates the same base and literal a second time, appends TotalApp.getAuthToken(), and posts with a freshly written anonymous BaseResponseHandler<Boolean>.

Those two handlers match line for line. Each shows progress in onStart and hides it in onSuccess and onFailure. Each sends showError either the throwable's localized message or the literal "ERROR", and logs the failure. Each parses result.success out of the JSON reply. The only difference is the single line under if (success): one calls onPhotoDuplicated(), the other onPhotoUpdated(finalDate).

Copy-pasted anonymous classes and URL literals retyped within a few lines of each other are the awkwardness here. The comments explaining the behaviour exist only on the duplicate handler. The update handler has the same behaviour with none of the explanation. Someone changing how progress or errors are shown has to find and edit both copies.

I want to replace this with two shared pieces. The first is a private static galleryAjaxUrl(task, galleryType). It folds the "parent" case and returns the base URL plus the shared path, the task name, "&galleryType=" and the folded type, without the auth token. The path up to "task=" becomes a constant, GALLERY_AJAX_PATH. Each method computes url once, logs from it, and posts url + TotalApp.getAuthToken(). That keeps the exact join that exists now, with the token directly after galleryType and no separator added in this class. So the comment about that join stays true and stays in place.

The second is a private abstract inner class, SuccessFlagHandler, extending BaseResponseHandler<Boolean>. It holds onStart, onSuccess, onFailure and parseResponse exactly as they read now. Its onSuccess calls an abstract onConfirmed() where the view callback used to be. Each request then passes a small anonymous subclass that only overrides onConfirmed. It is an inner class, not a static nested one, so getViewState() inside it still resolves to the enclosing presenter. The anonymous subclasses can also still capture finalDate, which is effectively final as before.

One option the code suggests is to pass the success action as a Runnable into a single concrete handler class. That works too. The abstract method keeps the shape callers of BaseResponseHandler already use, overriding a method on a handler. It also avoids adding a functional interface the rest of the program doesn't use here. Another option is to build the whole request, URL and post included, in one helper that takes the task name and params. I avoid that because the two log lines are not identical. The duplicate log appends params directly after galleryType, while the update log puts "&" between them. Those texts must not change, so the logging stays in each method and only the URL base is shared.

Example: duplicatePhoto with galleryType "parent_photos", targetType "Room", targetTab "5". Today galleryType becomes "parent" and the logged string is the base URL followed by "/index.php?option=com_sted_mobile&controller=gallery_ajax&task=ajax_photographs_duplicate&galleryType=parent" and then the params' string form. The post goes to the same prefix followed by the auth token. With the helper, galleryAjaxUrl("ajax_photographs_duplicate", "parent_photos") returns the base URL plus GALLERY_AJAX_PATH plus "ajax_photographs_duplicate&galleryType=parent". GALLERY_AJAX_PATH holds "/index.php?option=com_sted_mobile&controller=gallery_ajax&task=", so that is the same characters. The log and the post target come out unchanged.

Second example: updatePhoto with galleryType "photos" and finalDate "03.04.2021". The date slicing still gives "2021:04:03 12:00:00", since that part is untouched. galleryType has no "parent" and passes through. The logged string is the update URL ending in "galleryType=photos", then "&", then the params. On a true flag the view still gets onPhotoUpdated("03.04.2021"), the original string and not serverDate.

Edge cases carry over unchanged, because the handler bodies move without edits. A null Boolean in onSuccess still throws a NullPointerException when unboxed in if (success), just as before. A false flag still hides progress and does nothing else. A failure with no throwable still shows "ERROR". A reply without result.success still throws from parseResponse into the library's failure path. The folding rule keeps using contains("parent"), so types like "parent_photos" or "grandparent" fold exactly as now. One small difference is that TotalApp.getBaseUrl() is now read once per request instead of twice. Logged and posted URLs can no longer disagree, and for a fixed base URL nothing observable changes.

Nothing outside the class needs to change. The activity constructs the presenter with a Context and calls updatePhoto(id, task, title, description, dateTag) and duplicatePhoto(id, task, typeKey, tabKey or "tab1", itemKey). Both signatures, their package-private visibility and their parameter order stay. The new helper, constant and handler class are private, so the generated presenter binder, which only assigns the presenter field, is unaffected.

The comments need care. The ones that sat in the duplicate handler move into SuccessFlagHandler: the note about hiding progress whatever the flag says, the "ERROR" note and the note about the expected JSON shape. They now describe both requests, which is what they were true of all along. The comment about "parent_photos" moves onto galleryAjaxUrl. The comment about the logged URL leaving out the token and the one about the token join stay next to the lines they describe. The finalDate comment stays inside the update's onConfirmed.

A test should pin the outward behaviour rather than the structure. Given a stubbed client, both methods should post to the same URL strings as before, with "parent_photos" folded and other types untouched, and with the token appended after galleryType. A reply of {"result":{"success":true}} should produce showProgress, hideProgress and the matching callback. A reply with success false should produce only showProgress and hideProgress. A failure with a null throwable should produce showError("ERROR"). The update case should also confirm that onPhotoUpdated receives the unconverted date string.

@@ -29,8 +29,26 @@
      */
     private final AsyncHttpClient asyncHttpClient;
 
+    /**
+     * Path shared by every gallery_ajax request; the task name follows directly after it.
+     */
+    private static final String GALLERY_AJAX_PATH =
+            "/index.php?option=com_sted_mobile&controller=gallery_ajax&task=";
+
     GalleryPhotoEditPresenter(Context context) {
         asyncHttpClient = NetworkUtils.getAsyncHttp(context);
+    }
+
+    /**
+     * Builds the gallery_ajax URL for a task, without the auth token.
+     */
+    private static String galleryAjaxUrl(String task, String galleryType) {
+        // A gallery type such as "parent_photos" is sent as plain "parent"; other values pass
+        // through unchanged.
+        if (galleryType.contains("parent")) {
+            galleryType = "parent";
+        }
+        return TotalApp.getBaseUrl() + GALLERY_AJAX_PATH + task + "&galleryType=" + galleryType;
     }
 
     void duplicatePhoto(String photoId, String galleryType, String targetType, String targetTab, String targetItem) {
@@ -42,53 +60,16 @@
         params.put("eyo[0][type]", targetType.toLowerCase() + "-x");
         params.put("eyo[0][tab]", targetType.toLowerCase() + "-" + targetTab);
         params.put("eyo[0][item]", targetItem);
-        // A gallery type such as "parent_photos" is sent as plain "parent"; other values pass
-        // through unchanged.
-        if (galleryType.contains("parent")) {
-            galleryType = "parent";
-        }
+        String url = galleryAjaxUrl("ajax_photographs_duplicate", galleryType);
         // The logged URL appends the params' string form and leaves out the auth token used in the
         // real request.
-        LogApp.debug("comm",
-                TotalApp.getBaseUrl()
-                + "/index.php?option=com_sted_mobile&controller=gallery_ajax&task=ajax_photographs_duplicate&galleryType="
-                + galleryType + params);
+        LogApp.debug("comm", url + params);
         // The auth token string is joined directly after galleryType, with no separator added
         // here.
-        asyncHttpClient.post(TotalApp.getBaseUrl()
-                + "/index.php?option=com_sted_mobile&controller=gallery_ajax&task=ajax_photographs_duplicate&galleryType="
-                + galleryType + TotalApp.getAuthToken(), params, new BaseResponseHandler<Boolean>() {
+        asyncHttpClient.post(url + TotalApp.getAuthToken(), params, new SuccessFlagHandler() {
             @Override
-            public void onStart() {
-                getViewState().showProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawResponse, Boolean success) {
-                // Progress is hidden whatever the flag says; a false flag ends the call with no
-                // callback and no error shown.
-                super.onSuccess(statusCode, headers, rawResponse, success);
-                getViewState().hideProgress();
-                if (success) {
-                    getViewState().onPhotoDuplicated();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, Boolean errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawResponse, errorResponse);
-                getViewState().hideProgress();
-                // With no throwable, the view gets the literal "ERROR" instead of a message.
-                getViewState().showError(throwable != null ? throwable.getLocalizedMessage() : "ERROR");
-                LogApp.debug("comm", " FAIL " + rawResponse + " THROW " + throwable);
-            }
-
-            @Override
-            protected Boolean parseResponse(String rawResponse, boolean isFailure) throws Throwable {
-                LogApp.debug("comm", " Send " + rawResponse);
-                // Expects a JSON body with a result object holding a boolean success; a missing
-                // key or a non-JSON body throws JSONException.
-                return new JSONObject(rawResponse).getJSONObject("result").getBoolean("success");
+            void onConfirmed() {
+                getViewState().onPhotoDuplicated();
             }
         });
     }
@@ -106,45 +87,60 @@
         params.put("id", photoId);
         params.put("title", title);
         params.put("date", serverDate);
-        if (galleryType.contains("parent")) {
-            galleryType = "parent";
-        }
-        LogApp.debug("comm",
-                TotalApp.getBaseUrl()
-                + "/index.php?option=com_sted_mobile&controller=gallery_ajax&task=ajax_photographs_update&galleryType="
-                + galleryType + "&" + params);
-        asyncHttpClient.post(TotalApp.getBaseUrl()
-                + "/index.php?option=com_sted_mobile&controller=gallery_ajax&task=ajax_photographs_update&galleryType="
-                + galleryType + TotalApp.getAuthToken(), params, new BaseResponseHandler<Boolean>() {
+        String url = galleryAjaxUrl("ajax_photographs_update", galleryType);
+        LogApp.debug("comm", url + "&" + params);
+        asyncHttpClient.post(url + TotalApp.getAuthToken(), params, new SuccessFlagHandler() {
             @Override
-            public void onStart() {
-                getViewState().showProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawResponse, Boolean success) {
-                super.onSuccess(statusCode, headers, rawResponse, success);
-                getViewState().hideProgress();
-                if (success) {
-                    // The view receives the original finalDate string, not the converted
-                    // serverDate.
-                    getViewState().onPhotoUpdated(finalDate);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, Boolean errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawResponse, errorResponse);
-                getViewState().hideProgress();
-                getViewState().showError(throwable != null ? throwable.getLocalizedMessage() : "ERROR");
-                LogApp.debug("comm", " FAIL " + rawResponse + " THROW " + throwable);
-            }
-
-            @Override
-            protected Boolean parseResponse(String rawResponse, boolean isFailure) throws Throwable {
-                LogApp.debug("comm", " Send " + rawResponse);
-                return new JSONObject(rawResponse).getJSONObject("result").getBoolean("success");
+            void onConfirmed() {
+                // The view receives the original finalDate string, not the converted
+                // serverDate.
+                getViewState().onPhotoUpdated(finalDate);
             }
         });
     }
+
+    /**
+     * Handler shared by both requests: shows progress on start, hides it on any outcome, reads
+     * result.success from the reply and routes failures to showError. Only the action taken on a
+     * true flag differs between requests.
+     */
+    private abstract class SuccessFlagHandler extends BaseResponseHandler<Boolean> {
+        @Override
+        public void onStart() {
+            getViewState().showProgress();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String rawResponse, Boolean success) {
+            // Progress is hidden whatever the flag says; a false flag ends the call with no
+            // callback and no error shown.
+            super.onSuccess(statusCode, headers, rawResponse, success);
+            getViewState().hideProgress();
+            if (success) {
+                onConfirmed();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, Boolean errorResponse) {
+            super.onFailure(statusCode, headers, throwable, rawResponse, errorResponse);
+            getViewState().hideProgress();
+            // With no throwable, the view gets the literal "ERROR" instead of a message.
+            getViewState().showError(throwable != null ? throwable.getLocalizedMessage() : "ERROR");
+            LogApp.debug("comm", " FAIL " + rawResponse + " THROW " + throwable);
+        }
+
+        @Override
+        protected Boolean parseResponse(String rawResponse, boolean isFailure) throws Throwable {
+            LogApp.debug("comm", " Send " + rawResponse);
+            // Expects a JSON body with a result object holding a boolean success; a missing
+            // key or a non-JSON body throws JSONException.
+            return new JSONObject(rawResponse).getJSONObject("result").getBoolean("success");
+        }
+
+        /**
+         * Called once the server confirms the request with a true success flag.
+         */
+        abstract void onConfirmed();
+    }
 }
